Nothing in the alarm tests checks that the stored access type keeps the two upload paths apart. Every test seeds only the tables that belong to its own session. A receiver that sent manager tables during an EMPREGADO session, or sent the expense and its image during a COLABORADOR session, would still pass. I want cases that seed both kinds of pending data under each session. They should prove that only the matching uploads are posted and that the other side's rows stay pending. Sending the wrong side would push data under the wrong account.

Today the receiver tests split neatly by session. alarmUploadsEveryPendingRecordOfTheManager stores a COLABORADOR session and seeds only the seven manager tables through pendingEverywhere. alarmUploadsTheEmployeesExpenseThenItsSecondImage stores an EMPREGADO session and inserts only a tabelaLancamentos row. The assertions compare uploads() against the expected paths, and those paths are the only data that exist. The comment at the top of the first test says the session "makes the receiver run the seven manager uploads rather than the expense ones", but "rather than" is never exercised. No expense is pending in that test, so the expense path would log nothing either way.

The gap runs in both directions. Suppose the receiver ran the manager uploads for every session and the expense uploads only for EMPREGADO. In the employee test, pending() is zero from the start and uploads() would still equal the two expense paths, so nothing would notice. Suppose instead the receiver ignored the session entirely. The manager test would still see exactly seven paths, because there is no pending expense to add an eighth.

So I want two new cases, each seeding both sides. In the first, an EMPREGADO session gets pendingEverywhere() plus an expense, and the alarm comes from MainColaborador with request code 2023, as the existing employee test does. I wait until the expense row reads 2. Then I settle(300) so that any stray manager post has time to land in the server log. After that, uploads() must equal exactly the two expense paths in order, and pending() must still equal TABLES.length, meaning all seven manager tables are untouched.

In the second case, a COLABORADOR session gets one pending signature and one pending expense, and the alarm fires from MainEquipamentos with 2024. The signature gives me something to wait on through pending() == 0, as onlyPendingTablesAreSent already does. After settling, uploads() must be only sincronizarAssinaturaOnline, and the expense row's sincronizado must still read "1".

Concretely, take the EMPREGADO case with everything seeded. Under a correctly split receiver, the log reads sincronizarLancamentosOnline then sincronizarImgOnline, and pending() is 7. If the receiver leaked the manager path, the log would also hold, say, sincronizarFoto, and pending() would drop toward 0. Either assertion would then fail with a readable difference. For the COLABORADOR case, a leak would put sincronizarLancamentosOnline in the log beside the signature path, and the local row would move to 2.

The same insereLancamento call with its long argument list already appears three times. I don't want a fourth and fifth copy, so I add a small expense() helper that performs that call and returns the row id, and the new cases use it. I leave the existing three calls alone, because rewriting passing tests is not what this asks for. I also add an EXPENSE_UPLOADS array next to UPLOADS and TABLES. The employee case then states its expectation as a named list rather than another inline pair of strings, matching how the manager paths are already named.

Edge cases. Calling pendingEverywhere() under an EMPREGADO session still ends with its own assertEquals(TABLES.length, pending()) guard. If alterarSenha or the other DbRegistros writers depended on the session type, the seed would fail loudly rather than silently. That is probably not the case, but the guard covers it. The waits rely on the same signals the current tests use, so no new timing assumption enters. settle(300) is the same settle period the file already uses after flags clear. Nothing outside the test class changes. Callers of the receiver, the server fake and AppTestBase are used only through methods the file already calls in the same way.

@@ -55,6 +55,8 @@
      */
     static final String[] TABLES = {"tabelaapp", "tabelaepi", "tabelalistaepi", "tabelaEquipamento", "tabelaAssinatura",
             "tabelachecklist", "tabelaPatrimonio"};
+    /** Upload paths expected for an employee session, in the order they are posted. */
+    static final String[] EXPENSE_UPLOADS = {"sincronizarLancamentosOnline", "sincronizarImgOnline"};
 
     /**
      * Resetting clears both the request log and any forced answers. The expense test proves this:
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void employeeSessionLeavesTheManagerTablesPending() {
+        // Every manager table holds a pending row, yet an EMPREGADO session must send only the
+        // expense and its image.
+        storeSession("EMPREGADO", 1, 101);
+        pendingEverywhere();
+        expense();
+        fireAlarm(open(MainColaborador.class), 2023);
+        waitFor(() -> "2".equals(value("SELECT sincronizado FROM tabelaLancamentos")));
+        // Settling gives a stray manager upload time to reach the log before it is read.
+        settle(300);
+        assertEquals(List.of(EXPENSE_UPLOADS), uploads());
+        assertEquals(TABLES.length, pending());
+    }
+
+    @Test
     public void onlyPendingTablesAreSent() {
         storeSession("COLABORADOR", 1, 10);
         // Only tabelaAssinatura gets a pending row, so the receiver must skip the other six
@@ -131,6 +148,20 @@
         // upload would show below.
         settle(300);
         assertEquals(List.of("sincronizarAssinaturaOnline"), uploads());
+    }
+
+    @Test
+    public void managerSessionLeavesTheExpensePending() {
+        // The reverse: a COLABORADOR session must not send a pending expense or its image. The
+        // signature gives the wait something to clear.
+        storeSession("COLABORADOR", 1, 10);
+        expense();
+        signature();
+        fireAlarm(open(MainEquipamentos.class), 2024);
+        waitFor(() -> pending() == 0);
+        settle(300);
+        assertEquals(List.of("sincronizarAssinaturaOnline"), uploads());
+        assertEquals("1", value("SELECT sincronizado FROM tabelaLancamentos"));
     }
 
     @Test
@@ -300,6 +331,12 @@
         db().insert("tabelaAssinatura", null, v);
     }
 
+    /** One pending expense, the same one the other tests insert; returns its row id. */
+    private static long expense() {
+        return new DbRegistros(app()).insereLancamento("PEDÁGIO", "12,50", "20/03/2024", "JOÃO PEREIRA DA SILVA", "",
+                "123.456.789-09", "101", "MATRIZ SÃO PAULO", "DOC1", "DOC2", "ASS", "1", "", "", "", "", "", "", "", "", "");
+    }
+
     /** How many of the uploaded tables still hold rows with sincronizado = 1. */
     private static int pending() {
         int n = 0;
